On this keypad the arrow keys and digits 2, 4, 5, 6 and 8 share key bits, so a player can use either. When both keys of a pair are down, releasing one of them clears the shared bit even though the other is still held. For example, letting go of 5 while the centre key is pressed drops fire. A screen then sees that direction or fire as released while the player's finger is still on the key. A shared bit should stay set until both keys that produce it are released.

Today keyPressed ORs one bit per key code into GameConstants.keyState, and keyReleased clears that same bit with AND NOT. Five bits have two sources each. Up comes from -1 and KEY_NUM2, left from -3 and KEY_NUM4, fire from -5 and KEY_NUM5, right from -4 and KEY_NUM6, and down from -2 and KEY_NUM8. The mask holds only one bit per direction and keeps no count, so the release handler cannot tell whether the bit it clears is still wanted by the other key of the pair. The method comment on keyReleased already states the result: releasing 5 clears FIRE_KEY while the centre key may still be held.

Here is a concrete case. The player presses -5, then KEY_NUM5, then releases KEY_NUM5. Under the present lines the first two presses both set FIRE_KEY. The release of KEY_NUM5 reaches the KEY_NUM5 case and clears FIRE_KEY, so the mask says fire is up while -5 is still down. Nothing brings the bit back until -5 or KEY_NUM5 is pressed again. Screens probably poll keyState during their own update, so that one release ends the fire input.

What is missing is the physical state of the keys. The canvas has to know which key codes are actually held, at least for the paired ones. The fix I want is to record the codes of paired keys when they are pressed and forget them when they are released. When one key of a pair is released and its partner is still recorded as held, the release leaves the bit alone. When the partner is not held, the existing switch runs exactly as before.

I considered extracting the code-to-bit mapping into a helper that returns the bit. Then a release could recompute the bit from every held key. However, this class only ever uses the GameConstants values through compound assignment, and I would have to commit to a return type for those constants that this class never states. That route would also re-set bits for held keys on every release. If a screen clears keyState itself to consume a press, which is probably a pattern somewhere in the screens, recomputing would bring a consumed bit back. Skipping the clear does neither. It never sets a bit, it only declines to remove one, so whatever a screen did to the mask in between is left intact.

The pairing itself is small and fixed, so a second switch, partnerCode, maps each of the ten shared codes to its partner and returns 0 for everything else. Zero is safe as the no-partner marker because the codes in play are negative or the digit, star and pound constants, none of which is 0. This switch repeats knowledge held in keyPressed's switch. I keep it right next to the release logic, and its comment says it mirrors keyPressed, so a future remapping has an obvious second place to touch.

For the held record I use a small static int array, heldCodes, with a count. A bit mask indexed by slot would need a second mapping from code to slot, and the codes themselves are the natural keys. holdCode records a code only if it has a partner and is not already recorded. That caps the array at ten entries, the number of paired codes, so it can never overflow. It also makes a repeated press without a release harmless. releaseCode swaps the last entry into the freed slot, because order does not matter. isHeld is a linear scan over at most ten ints, which is trivial next to a repaint.

The guard order in keyReleased matters. The released code is forgotten first, and then the partner is looked up and checked. Checking the code itself instead of the partner would be wrong, since it has just been removed. The press side records the code before the switch, and the switch and the later update call are unchanged. The bit is set and update sees the new key exactly as it does now.

Both handlers are already synchronized on the canvas, and they are the only callers of the new helpers. The helpers can therefore stay static and unsynchronized, and the held array shares the same lock as the mask's read-modify-write. I extend the keyPressed comment to say so. The comment on keyReleased is now false as written and needs to describe the new rule. The class header says releases clear the same bits, which also needs the exception added.

Here is the earlier example under the new lines. Pressing -5 records -5 and sets FIRE_KEY. Pressing KEY_NUM5 records KEY_NUM5 and sets FIRE_KEY again. Releasing KEY_NUM5 removes it, finds partner -5 still held, and returns with FIRE_KEY set. Releasing -5 removes it and finds KEY_NUM5 not held, so the switch clears FIRE_KEY. Unpaired keys behave exactly as before. Pressing and releasing KEY_NUM1 sets and clears SLIDE_KEY without touching the held array, because partnerCode returns 0.

The existing key sequences in the tests keep their results. One sequence presses KEY_NUM8 and KEY_NUM5 and then releases KEY_NUM8 and KEY_NUM5. Their partners -2 and -5 are never pressed, so both releases clear their bits as today. The KEY_NUM4 and KEY_NUM1 sequence is unaffected for the same reason. So is the loop that presses and releases each code in turn, since every code is released before the next is pressed.

There is one edge I accept. If the platform drops a release event, the code stays recorded, and its partner's later release will not clear the shared bit. Under the present lines a dropped release already leaves that bit stuck, so the failure is no worse. Pressing and releasing the stuck key again clears both its record and the bit. A stray release for a code that was never recorded simply finds nothing to remove.

A test should press -5, press KEY_NUM5, release KEY_NUM5, and assert that FIRE_KEY is still set in keyState. It should then release -5 and assert that FIRE_KEY is clear. The same check should run in the reverse order and for one direction pair such as -1 and KEY_NUM2. A further test should press KEY_NUM5 twice before one release and confirm that the bit clears. It should also confirm that releasing a paired key whose partner was never pressed clears its bit immediately.

@@ -5,7 +5,8 @@
  * white, lets whatever ScreenManager reports as current draw into it, and copies the finished
  * frame to the display in one drawImage. Key presses set bits in the shared GameConstants.keyState
  * mask and then call update on the current screen. Releases clear the same bits without an update,
- * so a screen reacts to the mask as it stands at the moment of a press.
+ * except that a bit shared by two keys stays set while the other key is still held, so a screen
+ * reacts to the mask as it stands at the moment of a press.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -38,6 +39,13 @@
      * clearing it ends the loop after at most one more frame and sleep.
      */
     public static boolean running;
+    /**
+     * Codes of currently held keys that share their bit with another key (the arrows, the centre
+     * key and digits 2, 4, 5, 6 and 8); the first heldCount entries are valid. keyReleased keeps a
+     * shared bit set while the other key of its pair is still recorded here.
+     */
+    private static final int[] heldCodes = new int[10];
+    private static int heldCount;
 
     public GameCanvas() {
         super();
@@ -108,11 +116,14 @@
      * ORs the bit for the pressed key into GameConstants.keyState, so bits of keys already held
      * stay set; unlisted codes leave the mask unchanged but still reach update. Digits 2, 4, 5, 6
      * and 8 set the same bits as up, left, fire, right and down, so screens cannot tell them
-     * apart. Both key handlers are synchronized on the canvas, so a press and a release handled
-     * here cannot interleave their read-modify-write of the mask.
+     * apart; the codes of such paired keys are also recorded as held until their release. Both key
+     * handlers are synchronized on the canvas, so a press and a release handled here cannot
+     * interleave their read-modify-write of the mask or of the held codes.
      */
     protected final synchronized void keyPressed(int code) {
         System.out.println("Code = " + code);
+        // Remember paired keys so releasing one of a pair does not clear the other's bit
+        holdCode(code);
         // Map key codes to bits of the key mask
         switch (code) {
             case -7:
@@ -181,11 +192,18 @@
     }
 
     /**
-     * Clears with AND NOT the same bit keyPressed sets for each code, so releasing 5 also clears
-     * FIRE_KEY while the centre key may still be held, and the same holds for the other shared
-     * digit bits.
+     * Clears with AND NOT the same bit keyPressed sets for each code, except when the other key
+     * mapped to that bit is still held: releasing 5 while the centre key is down leaves FIRE_KEY
+     * set, and the same holds for the other shared digit and arrow bits. The bit is cleared when
+     * the second key of the pair is released.
      */
     protected final synchronized void keyReleased(int code) {
+        releaseCode(code);
+        int partner = partnerCode(code);
+        if (partner != 0 && isHeld(partner)) {
+            // The other key of the pair still holds this bit
+            return;
+        }
         switch (code) {
             case -7:
                 GameConstants.keyState &= ~GameConstants.RIGHT_SOFT_KEY;
@@ -248,4 +266,64 @@
                 return;
         }
     }
+
+    /**
+     * Returns the other key code that keyPressed maps to the same bit as code, or 0 when the code
+     * shares its bit with no other key. Must mirror the shared cases of keyPressed.
+     */
+    private static int partnerCode(int code) {
+        switch (code) {
+            case -1:
+                return KEY_NUM2;
+            case KEY_NUM2:
+                return -1;
+            case -3:
+                return KEY_NUM4;
+            case KEY_NUM4:
+                return -3;
+            case -5:
+                return KEY_NUM5;
+            case KEY_NUM5:
+                return -5;
+            case -4:
+                return KEY_NUM6;
+            case KEY_NUM6:
+                return -4;
+            case -2:
+                return KEY_NUM8;
+            case KEY_NUM8:
+                return -2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Records a paired key as held. Codes without a partner and repeated presses are ignored, so at
+     * most ten codes are ever stored.
+     */
+    private static void holdCode(int code) {
+        if (partnerCode(code) == 0 || isHeld(code)) {
+            return;
+        }
+        heldCodes[heldCount++] = code;
+    }
+
+    private static void releaseCode(int code) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == code) {
+                heldCodes[i] = heldCodes[--heldCount];
+                return;
+            }
+        }
+    }
+
+    private static boolean isHeld(int code) {
+        for (int i = 0; i < heldCount; i++) {
+            if (heldCodes[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
